Cython references suppress the "unresolved" highlight for any name found in the base C types, base Cython types or builtins sets, whether or not the name is qualified. An attribute access such as `obj.len` or `self.data.int` therefore goes unreported even when nothing defines it, which hides real typos and missing attributes. Only bare names, which Cython supplies without a qualifier, and type names written through the `cython` module, such as `cython.int`, should stay quiet. Every other qualified reference should keep the normal severity.

`getUnresolvedHighlightSeverity` reads `myElement.getReferencedName()` and returns null when that name is in `CythonNames.BASE_C_TYPES`, `CythonNames.BASE_CYTHON_TYPES` or `CythonNames.BUILTINS`. It never looks at whether the expression has a qualifier. The element is a `PyQualifiedExpression`, so the same check covers `len` and `foo.len`. The sets list names that Cython makes available as bare names in the module namespace. An attribute that happens to share one of those names on some other object is a different thing. If it is unresolved, the user should still be told.

The fix belongs in the condition itself. For an unqualified reference, the behaviour stays exactly as it is: all three sets suppress the highlight. For a qualified reference, I want the inherited severity, with one exception. In pure-Python mode, Cython code writes types as `cython.int`, `cython.double` and so on. Those names are the base C and base Cython type names reached through the `cython` module name. Reporting them would be a regression from today's behaviour, so I keep them suppressed. I do this only when the qualifier is itself an unqualified reference named `cython`. Builtins are not part of that exception, because `cython.len` is not how Cython exposes anything. I also considered dropping suppression for every qualified name. That looks simpler, but it would start flagging `cython.int` unless the `cython` module's stubs happen to define every type, and that still has to be checked. Keeping the narrow exception avoids depending on it.

I put the decision in two small private helpers next to the override. One combines the qualifier check with the set lookups. The other recognises a bare `cython` qualifier using `PyQualifiedExpression.isQualified()` and `getReferencedName()`. That needs an import for `PyExpression`, since `getQualifier()` returns one. The comment in the method and the class header comment both say that names in the sets are not reported. They must now say that this holds for unqualified names and for `cython.`-qualified type names only. `getLatestDefinitions` is unrelated and stays as it is. The public constructor is untouched, so code that builds a `CythonReference` from a reference expression and a default resolve context keeps working.

Some examples follow, assuming `len` is in `BUILTINS` and `int` is in `BASE_C_TYPES`. For an unresolved `int` with no qualifier, the present code returns null and the new code also returns null. For an unresolved `obj.len`, the present code returns null because `len` is in a set. The new code sees the qualifier `obj`, which is not the `cython` module, and returns `super.getUnresolvedHighlightSeverity(context)`. For `cython.int`, both return null. For `cython.len`, the present code returns null, while the new code falls through to the inherited severity because builtins are not covered by the module exception. For `pkg.cython.int`, the qualifier `pkg.cython` is itself qualified, so it gets the inherited severity.

A subtle edge is a reference with a null name. `getReferencedName()` may return null, and the present code already passes that straight to `contains`. I keep that behaviour unchanged and do not add anything around it, because it is not what this change is about.

Tests should pin down four cases. Bare set names stay suppressed. An attribute whose name is in any of the three sets on an ordinary object is reported with the inherited severity. `cython.<type>` stays suppressed for both type sets. `cython.<builtin>` and a deeper-qualified `x.cython.<type>` are reported.

@@ -1,8 +1,10 @@
 /*
  * Resolves references in Cython code with the Python reference machinery, adjusted in two ways.
- * Names in the Cython base C types, base Cython types and builtins sets are not reported as
- * unresolved. The latest definitions of a name are found in a control flow built by the Cython
- * control-flow builder rather than the inherited one.
+ * Unqualified names in the Cython base C types, base Cython types and builtins sets are not
+ * reported as unresolved, and neither are base C and Cython type names qualified directly by the
+ * cython module name. Other qualified names keep the inherited severity. The latest definitions
+ * of a name are found in a control flow built by the Cython control-flow builder rather than the
+ * inherited one.
  */
 package com.intellij.python.pro.cython.psi;
 
@@ -15,6 +17,7 @@
 import com.jetbrains.python.PyLanguageFacadeKt;
 import com.jetbrains.python.codeInsight.controlflow.ScopeOwner;
 import com.jetbrains.python.psi.LanguageLevel;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyQualifiedExpression;
 import com.jetbrains.python.psi.impl.references.PyReferenceImpl;
 import com.jetbrains.python.psi.resolve.PyResolveContext;
@@ -34,12 +37,31 @@
   @Override
   public @Nullable HighlightSeverity getUnresolvedHighlightSeverity(final TypeEvalContext context) {
     final String name = myElement.getReferencedName();
-    // Returning null suppresses the unresolved highlight for a name in any of these sets, even
-    // when nothing in scope defines it. Every other name keeps the inherited severity.
-    if (CythonNames.BASE_C_TYPES.contains(name) || CythonNames.BASE_CYTHON_TYPES.contains(name) || CythonNames.BUILTINS.contains(name)) {
+    // Returning null suppresses the unresolved highlight, even when nothing in scope defines the
+    // name. The Cython name sets describe names available without a qualifier, so an attribute
+    // that merely shares such a name, like obj.len, keeps the inherited severity. Type names
+    // written through the cython module, like cython.int, stay suppressed.
+    if (isSuppressedCythonName(name)) {
       return null;
     }
     return super.getUnresolvedHighlightSeverity(context);
+  }
+
+  private boolean isSuppressedCythonName(@Nullable String name) {
+    final PyExpression qualifier = myElement.getQualifier();
+    if (qualifier == null) {
+      return CythonNames.BASE_C_TYPES.contains(name) || CythonNames.BASE_CYTHON_TYPES.contains(name) || CythonNames.BUILTINS.contains(name);
+    }
+    return isCythonModuleQualifier(qualifier) &&
+           (CythonNames.BASE_C_TYPES.contains(name) || CythonNames.BASE_CYTHON_TYPES.contains(name));
+  }
+
+  private static boolean isCythonModuleQualifier(@NotNull PyExpression qualifier) {
+    if (!(qualifier instanceof PyQualifiedExpression)) {
+      return false;
+    }
+    final PyQualifiedExpression qualifierExpression = (PyQualifiedExpression)qualifier;
+    return !qualifierExpression.isQualified() && "cython".equals(qualifierExpression.getReferencedName());
   }
 
   @Override
